In the contacts tree, a category with no contacts still behaves like one that can be opened. It shows an arrow, accepts being expanded and flips the arrow to the expanded state, yet nothing appears under it, so the user cannot tell an empty category from one that failed to load. A category whose contact list is missing or empty should not be expandable and should show no arrow at all, including when its row reuses a view that had one. Categories with contacts must keep their present behaviour, and every category keeps its name and friend count.

The row promises something it cannot deliver when the category has no contacts. initChildsList returns early when contactList is null, and for an empty list its loop has nothing to go through, so either way no child rows exist. canExpandOrCollapse nevertheless returns true unconditionally, and onBindViewHolder always picks one of two arrow images. The user is therefore offered a toggle whose only effect is the arrow changing direction. The comment in initChildsList even admits that such a category can be expanded with nothing under it.

Two things have to agree for this to be right: whether the row may be toggled and what the arrow slot shows. Refusing the toggle alone would leave an arrow that does nothing when tapped, which is arguably worse than today. Hiding the arrow alone would leave an invisible toggle. So I want one rule, hasContacts, that answers whether the category has a non-null, non-empty contact list, and I want child building, the arrow and canExpandOrCollapse all to consult it.

I considered remembering the answer in a field set while the children are built. That makes the result depend on when the base class calls initChildsList. It probably does so from its constructor, in which case a field with an initializer in this class would be reset right afterwards; if it builds children lazily instead, the row could refuse to open before they exist. Asking the category data directly avoids both traps, and the check costs nothing worth saving. The helper takes the category as an argument, so initChildsList can pass its own parameter and need not assume that the inherited data field is already set.

friendCount is tempting as the test, since the row already displays it, but it is the wrong source. The child rows come from contactList, and nothing in this class ties the two values together. A category with friendCount 5 and a null list would look expandable and still open onto nothing. With the list as the rule, that row shows 5 and no arrow. This may look odd, but it is honest about what can be unfolded here, and correcting the number itself is a separate question about the data.

The arrow is chosen in three places now: at bind, in onExpand and in onCollapse. Adding the empty case to each would triple the condition, so I put the choice in showArrow, which takes the expanded state and draws on the saved holder. The two callbacks go through it as well, because I have not checked whether the adapter asks canExpandOrCollapse before every call, for instance when it expands everything at once. If it does not, an empty category still ends up without an arrow. The callbacks keep relying on an earlier bind, as the existing comments state.

For the blank slot, simply skipping the draw is not enough: a recycled holder can still carry the arrow of the category it displayed before. Something has to overwrite it. I use the platform's transparent colour resource, because setImageResource is a call this class already makes and a colour is a valid thing to load as a drawable. Passing 0 would probably also clear the image, but it depends on how the holder resolves the id. If the layout sizes the image by its content, the slot may shrink on empty rows, so that deserves a look on a device.

Take a category with an empty contactList whose index in mFristDatas is 2, while mExpendItemPosition contains 2. Under the present lines the bind draws ic_arrow_expand and canExpandOrCollapse returns true. Under the new ones the bind draws the transparent resource and canExpandOrCollapse returns false. Because the set holds positions, such a leftover entry could plausibly come from a list that was refreshed, and the arrow no longer follows it for an empty category. With three contacts in the same position, both versions draw ic_arrow_expand and allow the toggle, and after onCollapse both draw ic_arrow_collapse.

ContactsCallActivity creates these rows from a category and hands them to a TreeRecyclerViewAdapter, and neither the constructor nor any public signature changes, so it needs no adjustment. What still has to be checked is that the adapter uses canExpandOrCollapse only to decide on toggling; if it also gates some other click handling, empty categories would lose that too.

A test should pin down canExpandOrCollapse for a null list, an empty list and a list with one contact, expecting false, false and true. It should also bind an empty category to a holder that previously displayed an expanded one and verify that the arrow is replaced while the name and count are still set. Calling onExpand on a bound empty category should leave the slot blank, and a populated category should switch between the two arrows as it does today.

@@ -1,7 +1,8 @@
 /*
  * Defines a category row in a tree list: its children are one GroupChildItemCall per contact in
  * the category, and the row shows the category name, friend count and an arrow reflecting its
- * expanded state. The expand and collapse callbacks update the arrow through the holder saved at
+ * expanded state. A category without contacts has nothing to unfold, so it cannot be expanded and
+ * shows no arrow. The expand and collapse callbacks update the arrow through the holder saved at
  * the last bind, so they rely on a bind having happened first.
  */
 package com.garsavan.spap.ui.main.item;
@@ -17,6 +18,12 @@
 
 public class GroupItemCall extends TreeParentItem<ContactCategoryViewModel> {
     /**
+     * Drawn in place of the arrow when the category has no contacts. A recycled holder may still
+     * carry the arrow of another row, so the image has to be overwritten and not just skipped.
+     */
+    private static final int NO_ARROW = android.R.color.transparent;
+
+    /**
      * Holder from the most recent bind. onExpand and onCollapse draw the arrow with it and assume
      * it is not null.
      */
@@ -28,12 +35,12 @@
 
     @Override
     protected void initChildsList(ContactCategoryViewModel data) {
-        List<FriendLastViewModel> contactList = data.contactList;
-        // A category with a null contact list gets no children. It can still be expanded, but
-        // nothing appears under it.
-        if (contactList == null) {
+        // A category without contacts gets no children, and canExpandOrCollapse() refuses to
+        // open it.
+        if (!hasContacts(data)) {
             return;
         }
+        List<FriendLastViewModel> contactList = data.contactList;
         //遍历添加此 parent item 的 ChildItem
         for (int i = 0; i < contactList.size(); i++) {
             addView(new GroupChildItemCall(contactList.get(i)));
@@ -51,33 +58,52 @@
 
         // The arrow state at bind time comes from the adapter's set of expanded positions, looked
         // up by this row's index in mFristDatas. A row that is missing from that list gets index
-        // -1 and so shows as collapsed unless -1 is in the set.
-        if (adapter.mExpendItemPosition.contains(adapter.mFristDatas.indexOf(this))) {
-            viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_expand);
-        } else {
-            viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_collapse);
-        }
+        // -1 and so shows as collapsed unless -1 is in the set. For a category without contacts
+        // showArrow() ignores this state.
+        showArrow(adapter.mExpendItemPosition.contains(adapter.mFristDatas.indexOf(this)));
     }
 
     @Override
     public void onExpand() {
         // 折叠->展开的时候，更新 UI
         LogUtil.i("onExpand-->");
-        viewHolder.setImageResource(R.id.arrow_iv,
-                R.drawable.ic_arrow_expand);
+        showArrow(true);
     }
 
     @Override
     public void onCollapse() {
         // 展开->折叠的时候，更新 UI
         LogUtil.i("onCollapse-->");
-        viewHolder.setImageResource(R.id.arrow_iv,
-                R.drawable.ic_arrow_collapse);
+        showArrow(false);
     }
 
+    /**
+     * Only a category with contacts can be toggled. This looks at the contact list and not at
+     * the friend count, because the child rows are built from the list.
+     */
     @Override
     public boolean canExpandOrCollapse() {
-        return true;
+        return hasContacts(data);
+    }
+
+    /**
+     * Tells whether there is anything to list under the category row. The list may be null.
+     */
+    private static boolean hasContacts(ContactCategoryViewModel category) {
+        return category.contactList != null && !category.contactList.isEmpty();
+    }
+
+    /**
+     * Draws the arrow on the holder from the most recent bind, or blanks it when the category
+     * has no contacts.
+     */
+    private void showArrow(boolean expanded) {
+        if (!hasContacts(data)) {
+            viewHolder.setImageResource(R.id.arrow_iv, NO_ARROW);
+            return;
+        }
+        viewHolder.setImageResource(R.id.arrow_iv,
+                expanded ? R.drawable.ic_arrow_expand : R.drawable.ic_arrow_collapse);
     }
 
     @Override
